The shared request helpers used by the tests only notice a reply when it carries something. A request that succeeds with no data, or a refusal that comes without a message, goes unnoticed: the test sits for ten seconds and then fails with a generic timeout. Also, when more than one callback fires, the last one wins, although the helper claims to keep the first. call and send should end on the first reply of any kind. A refusal should name its code when no message is given, and an exception should be reported as the failure's cause.

call and send both go through the private reply method. It hands the request an anonymous ApiCallback whose three methods all write into a one-slot Object array. onSuccessData stores data, onServerError stores msg, and onException stores the throwable. reply then waits with await(() -> reply[0] != null) and returns the slot. The slot does two jobs: it holds the payload and it signals that a reply has arrived. The whole weakness comes from that.

A non-null slot is the only sign of completion. So a callback that delivers null looks as if nothing happened. The method's own doc comment says so: a success with null data, or a refusal with a null msg, leaves the slot null and the wait times out. Such replies are ordinary ones. An endpoint that only confirms an action may have nothing to put in data, and a server may refuse with a code and no text. In either case await loops for its full 10 s and then fails with "timed out waiting for the app". That message points at the app being slow, when the reply had in fact arrived.

The same comment says the slot keeps "whichever callback fires first", but the code does not do that. Each callback assigns reply[0] unconditionally. If two callbacks fire before await checks the condition, for example a success followed by an exception from later handling, the later value replaces the earlier one. call then reports a failure for a request that succeeded, or the reverse. The doc describes the intended behaviour and the code does not match it.

The cure is to separate "a reply arrived" from "what the reply carried". I will record the kind of outcome explicitly as success, refusal or exception, and keep the payload fields next to it. The wait keys on the outcome being set, not on the payload. Each callback sets the fields only when no outcome has been recorded yet, so the first callback really does win and later ones leave it alone. A small private enum for the three outcomes and a small private holder class carry this. They sit at the end of the class, and the anonymous callback writes into the holder.

I considered a narrower fix: have onSuccessData put an empty JSONObject in the slot when data is null, and onServerError put a made-up string in when msg is null. That would end the timeouts. But it keeps using the payload's type to tell outcomes apart. The distinction between a string meaning a refusal and a throwable meaning an exception would stay implicit, and it would not address first-wins. An explicit outcome is only a few more lines, and it lets call and send say exactly what they mean.

There is a design choice about what a success without data should return. send's contract is "the reply's data, or null on a refusal". If a data-less success returned null, a caller of send could not tell it from a refusal. So the success branch stores an empty JSONObject when data is null. call and send then both return a non-null object for every success, and null from send still means only a refusal or an exception. When data is present it is returned as the same object as today, so current callers, such as recharge's createRechargeOrder call, get exactly what they get now.

Failures from call need care so that existing messages stay the same. Today a refusal reaches assertTrue(String.valueOf(reply), false), so the AssertionError's message is the server's msg. An exception gives its toString. In the new code a refusal with a msg still fails with exactly that msg through fail. A refusal with a null msg, which used to time out, fails with "refused with code " and the code. An exception throws new AssertionError(String.valueOf(error), error). That keeps the old message text and attaches the throwable as its cause, so its own stack trace appears in the report and does not disappear into a string. The two-argument AssertionError constructor is standard Java, so no new library is involved. After this assertTrue is no longer used anywhere in the class, so its static import goes; fail is already imported.

Take a request whose server replies with success and no data. Today onSuccessData(null, "ok") leaves reply[0] null. await idles the looper every 20 ms until a little over 10 s have passed, then fails "timed out waiting for the app". In the new code the callback records SUCCESS with an empty JSONObject. The next await pass sees the outcome, call returns {}, and send returns {} as well.

Take a refusal with code 401 and no message. Today onServerError(401, null) leaves the slot null, and the test times out the same way. In the new code the outcome is REFUSED with code 401 and msg null. call fails at once with "refused with code 401", and send returns null. A refusal with code 401 and msg "token invalid" fails call with "token invalid", the same text as today, and makes send return null as today.

There are some edge cases. onException(null) used to leave the slot null and time out. Now it records EXCEPTION, and call fails with the message "null" and no cause. That is uninformative but immediate, and it is honest about what was passed. A callback that fires after await has returned changes nothing, because the outcome is already set and the guard ignores it. A request that never calls back still times out as before, and that is the correct outcome for a missing reply. The threading is unchanged. The callbacks run on the main looper that await idles, and the condition is read between idles, just as the array slot was read before.

Nothing outside these helpers needs to change. recharge relies on call failing when the order is refused, and it still does, so its comment stays true. The public signatures of call and send are unchanged: each takes a Consumer of ApiCallback and returns a JSONObject. The new types are private and no other file can depend on them. The doc comment on reply has to be rewritten, because its current text describes the timeout as expected behaviour. The comment in send gains a sentence saying a success is never null. The comment in call changes to describe the code-only refusal message and the attached cause.

A test for this would drive call and send with a Consumer that invokes the callback directly and does not touch the network. This is possible because reply only needs the callback to fire on the test thread before await checks. Cases worth pinning down: onSuccessData(null, msg) makes call return an empty object quickly and makes send return non-null. onServerError(code, null) makes call fail with the code in the message well before ten seconds, and makes send return null. onException(t) makes call throw an AssertionError whose cause is t. A success followed by an exception in the same accept call makes call return the success's data, which shows that first-wins now holds.

I am keeping the change to these helpers and their reply plumbing. signIn and the screen helpers wait on app state, not on ApiCallback replies, so they do not share this fault and stay as they are.

@@ -46,7 +46,6 @@
 import de.greenrobot.event.EventBus;
 import standin.server.Main;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,45 +143,63 @@
 
     /** Sends one request through the app's ApiRequests and returns the reply's data; fails on a refusal. */
     public static JSONObject call(Consumer<ApiCallback> request) throws Exception {
-        Object reply = reply(request);
-        // The reply is also the assertion message, so a refusal shows the server's msg and an
-        // exception its toString.
-        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
-        return (JSONObject) reply;
+        Reply reply = reply(request);
+        // A refusal fails with the server's msg, or with its code when there is no msg; an
+        // exception fails with its toString and is kept as the cause, so its stack trace shows.
+        if (reply.outcome == Outcome.EXCEPTION) {
+            throw new AssertionError(String.valueOf(reply.error), reply.error);
+        }
+        if (reply.outcome == Outcome.REFUSED) {
+            fail(reply.msg != null ? reply.msg : "refused with code " + reply.code);
+        }
+        return reply.data;
     }
 
     /** Sends one request through the app's ApiRequests; the reply's data, or null on a refusal. */
     public static JSONObject send(Consumer<ApiCallback> request) throws Exception {
-        Object reply = reply(request);
-        // A refusal and an exception both come back as null, so callers cannot tell them apart.
-        return reply instanceof JSONObject ? (JSONObject) reply : null;
+        Reply reply = reply(request);
+        // A refusal and an exception both come back as null, so callers cannot tell them apart. A
+        // success always gives an object, empty when the server sent no data.
+        return reply.outcome == Outcome.SUCCESS ? reply.data : null;
     }
 
     /**
-     * Keeps whichever callback fires first in a one-slot array, and the wait ends on the first
-     * non-null value. A success with null data, or a refusal with a null msg, leaves the slot
-     * null, so the wait times out.
+     * Keeps whichever callback fires first; later callbacks leave it as it is. The wait ends on
+     * the first callback whatever it carries, so a success with null data or a refusal with a null
+     * msg is still a reply, not a timeout.
      */
-    private static Object reply(Consumer<ApiCallback> request) throws Exception {
-        final Object[] reply = new Object[1];
+    private static Reply reply(Consumer<ApiCallback> request) throws Exception {
+        final Reply reply = new Reply();
         request.accept(new ApiCallback() {
             @Override
             public void onSuccessData(JSONObject data, String msg) {
-                reply[0] = data;
+                if (reply.outcome == null) {
+                    // Null data becomes an empty object, so for send null still means only a
+                    // refusal or an exception.
+                    reply.data = data != null ? data : new JSONObject();
+                    reply.outcome = Outcome.SUCCESS;
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                reply[0] = msg;
+                if (reply.outcome == null) {
+                    reply.code = code;
+                    reply.msg = msg;
+                    reply.outcome = Outcome.REFUSED;
+                }
             }
 
             @Override
             public void onException(Throwable t) {
-                reply[0] = t;
+                if (reply.outcome == null) {
+                    reply.error = t;
+                    reply.outcome = Outcome.EXCEPTION;
+                }
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> reply.outcome != null);
+        return reply;
     }
 
     /** Coins for the signed-in user: a recharge order, then billing's confirmation. */
@@ -315,4 +332,18 @@
         out.close();
         return f;
     }
+
+    /** How a request's first callback ended it. */
+    private enum Outcome {
+        SUCCESS, REFUSED, EXCEPTION
+    }
+
+    /** The first callback of one request: its outcome, null until one fires, and what it carried. */
+    private static final class Reply {
+        Outcome outcome;
+        JSONObject data;
+        int code;
+        String msg;
+        Throwable error;
+    }
 }
